The thread limit for value assertions can only be given as a fixed number today, either through the processor's thread-count property or through the JVM system property that seeds its default. A deployment that moves between machines of different sizes has to hard-code a count, or the limit stays at 1 and runs single-threaded. Both places should also accept the value "auto", meaning "use as many threads as the JVM reports processors". Explicit numbers and the existing yes/no settings should behave exactly as they do now.

The thread-count setting is read in two places. The static initializer takes the system property named by PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION and passes it straight to Integer.parseInt. It replaces DEFAULT_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION only when the result is above 1, and it swallows every exception. setProperty, for the max-thread-count-value-assertion name, also only accepts a String that parses to a positive int. Anything else leaves s at 0 and throws IllegalArgumentException. So there is no way to say "match the hardware". The only options are a literal number or the default of 1, and FormulaLinkProcessor switches to multi-threading only when getMaxThreadCount() is above 1.

I want one symbolic value, "auto", accepted on both paths and resolved through Runtime.getRuntime().availableProcessors(). I resolve it at the moment the value is applied: once in the static initializer, and on each setProperty call. The resolved count lands in maxThreadCountForValueAssertion, while the map keeps the literal "auto". That way getProperty reports what the caller actually set, the same way the map keeps "yes" and "no" for the other names, and getMaxThreadCount still returns a plain int. I give the literal a public constant next to PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION so callers can refer to it. The resolution goes into a small private static helper, so the static block and setProperty share it. Calling a static method from the static initializer before its declaration is fine, because the forward-reference restriction only applies to fields.

I considered resolving "auto" lazily inside getMaxThreadCount. That would make the accessor depend on the stored map value, while right now it simply returns a field. Resolving at write time fits the existing pattern, where setProperty refreshes cached fields on every write. I also considered accepting "AUTO" or trimming whitespace. The yes/no values are matched exactly and case-sensitively, so I keep "auto" exact too, and document that "AUTO" is rejected.

The helper clamps the processor count to at least 1. availableProcessors should never return less, but a non-positive result would otherwise make setProperty throw on a value the caller was told is valid. In the static initializer the existing t > 1 rule still applies. On a single-processor JVM, "auto" therefore leaves the default at 1, just as "1" does, and I say so in the comment there. A missing system property still goes to parseInt(null) and is swallowed, since "auto".equals(null) is false.

Some examples. setProperty with the thread-count name and "auto" on an eight-processor JVM throws IllegalArgumentException today, because parseInt fails and s stays 0. Afterwards it stores "auto" in the map and sets maxThreadCountForValueAssertion to 8. With the system property set to "auto" on that machine, the default is silently left at 1 today. Afterwards it becomes 8, so each new instance's constructor installs "8" through its usual Integer.toString call. "4" still gives 4, and "0", "abc" and an Integer object still throw.

Nothing else needs to change. setPropsFromSystemProps already routes the URI-named property through setProperty, so "auto" given there works as well. The constructor's call with the numeric default is unaffected. The yes/no branch is untouched, and so is the refresh of the two cached flags.

Some comments become false and need mending: the class header, which says the thread-count name takes a positive integer string; the comment in the static block, which lists what leaves the default at 1; and the setProperty javadoc, which describes accepted values.

Tests should pin down a few things. "auto" through setProperty makes getMaxThreadCount equal the processor count, while getProperty returns "auto". "AUTO" and " auto" are rejected and leave the previous value in place. Numeric values and the rejection of "0" behave as before. Setting the system property to "auto" before the class loads should raise the default whenever the machine has more than one processor.

@@ -1,6 +1,7 @@
 /*
  * Holds the formula processor's named settings: a fixed set of known property names, each limited
- * to "yes" or "no" except the max-thread-count name, which takes a positive integer string. The
+ * to "yes" or "no" except the max-thread-count name, which takes a positive integer string or
+ * "auto" for the number of processors the JVM reports. The
  * constructor installs defaults and then overrides them from matching JVM system properties.
  * getProperty and setProperty are synchronized and reject unknown names. Two flags and the thread
  * count are also kept in fields that setProperty refreshes on every write.
@@ -27,6 +28,11 @@
 	 */
 	private int maxThreadCountForValueAssertion = DEFAULT_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION;
 	public static final String PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION = "com.belnonex.xml.xbrl.formula.processor.maxThreadCountValueAssertion";
+	/**
+	 * Value accepted for the thread-count settings in place of a number; it stands for the number
+	 * of processors available to the JVM at the time the value is applied.
+	 */
+	public static final String MAX_THREAD_COUNT_AUTO = "auto";
 	/**
 	 * Read by the field initializer and by the constructor of each new instance, so an instance
 	 * takes the value current when it is built.
@@ -43,17 +49,31 @@
 		propNameSet.add("http://www.belnonex.com/xml/xbrl/formula/optimize-group-filtering");
 		propNameSet.add("http://www.belnonex.com/xml/xbrl/formula/detect-error-when-no-formula-assertion");
 		propNameSet.add("http://www.belnonex.com/xml/xbrl/formula/check-xpath-function-availability-when-load");
-		// Reads the thread-count system property; a missing value (parseInt of null) or
-		// non-numeric text throws and is swallowed. Only values above 1 replace the default, so
-		// "1", "0" or "-3" leave it at 1.
+		// Reads the thread-count system property; "auto" resolves to the processor count, while a
+		// missing value (parseInt of null) or other non-numeric text throws and is swallowed. Only
+		// values above 1 replace the default, so "1", "0", "-3" or "auto" on a single-processor
+		// JVM leave it at 1.
 		int t = -1;
 		try{
-			t	 = Integer.parseInt(System.getProperty(PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION));
+			String sv = System.getProperty(PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION);
+			if(MAX_THREAD_COUNT_AUTO.equals(sv)){
+				t = resolveAutoThreadCount();
+			}else{
+				t	 = Integer.parseInt(sv);
+			}
 			if(t > 1){
 				DEFAULT_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION = t;
 			}
 		}catch(Exception e){
 		}
+	}
+	/**
+	 * Returns the number of processors the JVM reports, never less than 1, as the count that
+	 * "auto" stands for.
+	 */
+	private static int resolveAutoThreadCount(){
+		int n = Runtime.getRuntime().availableProcessors();
+		return n > 0 ? n : 1;
 	}
 	/**
 	 * Installs a default for each known name, then applies system properties last so they win over
@@ -101,9 +121,11 @@
 		return properties.get(name);
 	}
 	/**
-	 * The thread-count name needs a String that parses to a positive int. For example, "4" sets
-	 * maxThreadCountForValueAssertion to 4, while "0", "abc" or an Integer object leave s at 0 and
-	 * throw. Every other name accepts only the exact, case-sensitive strings "yes" or "no".
+	 * The thread-count name needs a String that parses to a positive int, or the exact string
+	 * "auto", which sets maxThreadCountForValueAssertion to the processor count the JVM reports
+	 * while getProperty keeps returning "auto". For example, "4" sets
+	 * maxThreadCountForValueAssertion to 4, while "0", "abc", "AUTO" or an Integer object leave s
+	 * at 0 and throw. Every other name accepts only the exact, case-sensitive strings "yes" or "no".
 	 */
 	public synchronized void setProperty(String name,Object value){
 		if ( name == null || value == null) {
@@ -116,7 +138,11 @@
 			int s = 0;
 			try{
 				if(value instanceof String){
-					s = Integer.parseInt(value.toString());
+					if(MAX_THREAD_COUNT_AUTO.equals(value)){
+						s = resolveAutoThreadCount();
+					}else{
+						s = Integer.parseInt(value.toString());
+					}
 				}
 			}catch(Exception e){	}
 			if(s <= 0){
